In the browsing-history list, modes 0 and 1 show a row's date only when it differs from the previous item's date. That check misbehaves in two ways. It looks up the previous item by layout position without allowing for header views, so with a header every row compares against itself and every date disappears. It also crashes when a row has no create time. The same logic is copied four times across the two layouts. The date grouping should be correct with or without headers, safe for rows without a date, and identical for new-house and other rows.

Today `convert` has two branches, one for the new-house layout (item type 5) and one for every other type. Each branch carries its own `switch (Type)` with the same four cases. Modes 0 and 1 set the collect icon from `isFocus()`, put `getCreateTime()` into `textOnlineDate`, make it visible, and then hide it again when the previous item has an equal create time. Mode 0 also shows `imageHouseMore`. Modes 2 and 3 write the visit or forward count into `textTranspondTimes`. So the date-grouping test exists four times, and the only differences between the copies are the order of the calls.

The test itself is `helper.getLayoutPosition() > 0 && item.getCreateTime().equals(getData().get(helper.getLayoutPosition() - 1).getCreateTime())`. It has two faults.

The first fault is that a layout position is not a data index. The quick adapter places header views ahead of the data, so the data item at index i sits at layout position i plus the header count. The code subtracts one and indexes `getData()` directly. With no header that gives the previous item, which is the intent. With one header, data index 0 sits at position 1, so the code reads `getData().get(0)`, which is the row being bound. The comparison is always equal and the date is hidden. The same happens on every following row, because each one compares against itself. In a list with headers, every date vanishes.

The second fault is that `equals` is called on the current item's `getCreateTime()`. A history entry without a create time therefore throws while binding and takes the whole list down. The previous item is also cast and dereferenced without any check.

The adapter is used in modes 0 and 1 from the house-visit screen, in whatever mode the visit screen passes to `setType`, and in the default mode 0 from the forwarding screen. Whether any of those screens adds a header view probably has to be checked. Either way the adapter should not depend on there being none.

My plan is to pull the mode-dependent part into one private method, `bindModeExtras`, placed next to `setType`. Both branches of `convert` then call it where their switches used to be. The previous-item lookup goes into a small helper, `isSameDateAsPrevious`. That helper subtracts `getHeaderLayoutCount()` as well as one from the layout position and returns false when the result falls outside the data list. It compares the two create times with `StringUtils.equals`, which accepts nulls. That class is already imported for the video-badge check at the end of `convert`. Inside the new method, modes 0 and 1 share one case body. A `Type == 0` check keeps the `imageHouseMore` call that only mode 0 makes. The date visibility is then set in one call, `setGone(R.id.textOnlineDate, !isSameDateAsPrevious(...))`, instead of showing the date first and hiding it again.

The code suggests a narrower option: fix the index arithmetic in each of the four copies and leave the switches alone. I am not taking it. The four copies already differ in the order of their calls, and that is exactly how they drift apart. A fifth edit to the same condition would just repeat the problem. The two layouts carry the same view ids for these extras, since both branches already write `imageCollect`, `textOnlineDate`, `imageHouseMore` and `textTranspondTimes`. So one method can serve both layouts without knowing which one it is binding.

The final state of each view stays as before for every mode. In mode 0 the collect icon is visible exactly when `isFocus()` is 0, as before, now written as one `setVisible` call with that condition. The more icon is shown. The date text is set, and the date is visible unless the previous item shares its create time. Mode 1 does the same without touching the more icon, matching both old copies. Modes 2 and 3 keep their exact texts, for example 12 visits still reads 12次访问. Any other `Type` value still falls through the switch untouched, because I add no default branch. The comments that explained the date trick and the count texts move into the new method, so they stay true.

Here is an example with dates A, A, B and no header. Under the present lines the rows sit at positions 0, 1 and 2. Row 0 fails the `> 0` test and shows A. Row 1 compares with `getData().get(0)`, finds A equal to A and hides its date. Row 2 compares B with A and shows B. Under the new lines the header count is 0, so the previous indexes are -1, 0 and 1. Row 0 gets false from the range check and shows its date. Rows 1 and 2 behave as before. The result is the same as today: dates on the first and third rows only.

Now the same data with one header view. Under the present lines the rows sit at positions 1, 2 and 3 and compare against `getData()` indexes 0, 1 and 2, which is each row itself. All three dates are hidden. Under the new lines the previous indexes are 1-1-1 = -1, then 0, then 1. The first row shows A, the second hides it, and the third shows B, which is the intended grouping.

For null dates the new helper treats two adjacent rows without a create time as the same date, so only the first of them shows its (empty) date text. A row without a date that follows a dated row shows an empty date field instead of crashing. If `getLayoutPosition()` reports no position during a bind, it returns -1. The old code then skipped the comparison because of its `> 0` test, and the new code reaches a negative index and shows the date, so both behave alike. A null entry in the data list as the previous item also yields false, and the date is shown rather than dereferenced.

Nothing else in `convert` needs to change. The deleted and not-listed overlays, the VR layer, the tag list, the info line and the cover image all remain where they are and do not depend on the switch. `setType` still only stores the mode, and its comment about rows keeping their old look until rebound stays accurate. The constructor and the public surface are unchanged, so the three activities keep constructing with `null` and calling `setType` exactly as they do.

A test with a Robolectric-backed RecyclerView should pin down three cases. First, dates A, A, B with no header show the date on rows one and three only. Second, the same data after `addHeaderView` gives the same visibility instead of hiding everything. Third, a list containing an item whose create time is null binds without an exception. The test should run each case in mode 0 and mode 1, for both item type 5 and a non-5 type, to confirm that the shared method drives both layouts. It should also cover modes 2 and 3 writing 次访问 and 次转发 into `textTranspondTimes`.

@@ -58,6 +58,38 @@
         this.Type = Type;
     }
 
+    /**
+     * Fills the extras that depend on the display mode; both layouts carry the same views for them.
+     * Modes 0 and 1 show the collect icon and a date shown once per run of equal dates, mode 0 also
+     * shows the more icon, 2 shows the visit count and 3 the forward count. Other modes add nothing.
+     */
+    private void bindModeExtras(BaseViewHolder helper, GetHouseBrowsingHistoryPageBean.Data.PropertyInfo item) {
+        switch (Type) {
+            case 0:
+            case 1:
+                // A focus flag of 0 shows the collect icon; any other value hides it.
+                helper.setVisible(R.id.imageCollect, item.isFocus() == 0);
+                if (Type == 0) {
+                    helper.setGone(R.id.imageHouseMore, true);
+                }
+                // The date is set on every bind and hidden only when the previous item has the same
+                // create time, so a reused row that had its date hidden gets it back.
+                helper.setText(R.id.textOnlineDate, item.getCreateTime());
+                helper.setGone(R.id.textOnlineDate, !isSameDateAsPrevious(helper, item));
+                break;
+            // Modes 2 and 3 fill the same text view, one with the visit count and one with the
+            // forward count; 12 visits reads 12次访问.
+            case 2://访问
+                helper.setGone(R.id.textTranspondTimes, true);
+                helper.setText(R.id.textTranspondTimes, item.getVisitsNum() + "次访问");
+                break;
+            case 3://转发
+                helper.setGone(R.id.textTranspondTimes, true);
+                helper.setText(R.id.textTranspondTimes, item.getForwardNum() + "次转发");
+                break;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GetHouseBrowsingHistoryPageBean.Data.PropertyInfo item) {
@@ -66,54 +98,7 @@
         }
         if (helper.getItemViewType() == 5) {//新房
 
-            switch (Type) {
-
-                case 0:
-                    // A focus flag of 0 shows the collect icon; any other value hides it.
-                    if (item.isFocus()==0) {
-                        helper.setVisible(R.id.imageCollect, true);
-                    } else {
-                        helper.setVisible(R.id.imageCollect, false);
-                    }
-                    // The date is shown first and hidden again below only if the previous item has
-                    // the same create time, so a reused row that had its date hidden gets it back.
-                    helper.setGone(R.id.textOnlineDate, true);
-                    helper.setText(R.id.textOnlineDate, item.getCreateTime());
-                    helper.setGone(R.id.imageHouseMore, true);
-                    // Layout position minus one indexes the data list directly; for dates A, A, B
-                    // the date shows on the first and third rows only. equals is called on
-                    // getCreateTime, so it must not be null here.
-                    if (helper.getLayoutPosition() > 0 && item.getCreateTime().equals(((GetHouseBrowsingHistoryPageBean.Data.PropertyInfo) getData().get(helper.getLayoutPosition() - 1)).getCreateTime())) {
-                        helper.setGone(R.id.textOnlineDate, false);
-                    }
-                    break;
-                case 1:
-                    if (item.isFocus()==0) {
-                        helper.setVisible(R.id.imageCollect, true);
-                    } else {
-                        helper.setVisible(R.id.imageCollect, false);
-                    }
-                    helper.setGone(R.id.textOnlineDate, true);
-                    helper.setText(R.id.textOnlineDate, item.getCreateTime());
-                    if (helper.getLayoutPosition() > 0 && item.getCreateTime().equals(((GetHouseBrowsingHistoryPageBean.Data.PropertyInfo) getData().get(helper.getLayoutPosition() - 1)).getCreateTime())) {
-                        helper.setGone(R.id.textOnlineDate, false);
-                    }
-                    break;
-                // Modes 2 and 3 fill the same text view, one with the visit count and one with the
-                // forward count; 12 visits reads 12次访问.
-                case 2://访问
-
-                    helper.setGone(R.id.textTranspondTimes, true);
-                    helper.setText(R.id.textTranspondTimes, item.getVisitsNum() + "次访问");
-
-                    break;
-                case 3://转发
-                    helper.setGone(R.id.textTranspondTimes, true);
-                    helper.setText(R.id.textTranspondTimes, item.getForwardNum() + "次转发");
-
-
-                    break;
-            }
+            bindModeExtras(helper, item);
             // A deleted flag of 1 wins: the overlay reads 已删除 and the extra background shows. Only
             // when not deleted does a show flag of 1 put 未上架 on the overlay, and otherwise the
             // overlay is hidden.
@@ -194,43 +179,7 @@
             }
             helper.setText(R.id.textHouseName, item.getBuildingName());
 
-
-            switch (Type) {
-
-                case 0:
-                    if (item.isFocus()==0) {
-                        helper.setVisible(R.id.imageCollect, true);
-                    } else {
-                        helper.setVisible(R.id.imageCollect, false);
-                    }
-                    helper.setGone(R.id.textOnlineDate, true);
-                    helper.setGone(R.id.imageHouseMore, true);
-                    helper.setText(R.id.textOnlineDate, item.getCreateTime());
-                    if (helper.getLayoutPosition() > 0 && item.getCreateTime().equals(((GetHouseBrowsingHistoryPageBean.Data.PropertyInfo) getData().get(helper.getLayoutPosition() - 1)).getCreateTime())) {
-                        helper.setGone(R.id.textOnlineDate, false);
-                    }
-                    break;
-                case 1:
-                    if (item.isFocus()==0) {
-                        helper.setVisible(R.id.imageCollect, true);
-                    } else {
-                        helper.setVisible(R.id.imageCollect, false);
-                    }
-                    helper.setGone(R.id.textOnlineDate, true);
-                    helper.setText(R.id.textOnlineDate, item.getCreateTime());
-                    if (helper.getLayoutPosition() > 0 && item.getCreateTime().equals(((GetHouseBrowsingHistoryPageBean.Data.PropertyInfo) getData().get(helper.getLayoutPosition() - 1)).getCreateTime())) {
-                        helper.setGone(R.id.textOnlineDate, false);
-                    }
-                    break;
-                case 2://访问
-                    helper.setGone(R.id.textTranspondTimes, true);
-                    helper.setText(R.id.textTranspondTimes, item.getVisitsNum() + "次访问");
-                    break;
-                case 3://转发
-                    helper.setGone(R.id.textTranspondTimes, true);
-                    helper.setText(R.id.textTranspondTimes, item.getForwardNum() + "次转发");
-                    break;
-            }
+            bindModeExtras(helper, item);
 
             // Joins the info parts with ·; type 住宅, counts 3, 2 and 1, area 89, decoration 精装 and
             // the rest empty give 住宅·3室2厅1卫·89㎡·精装. isEmpty is called on each name, so they must
@@ -310,5 +259,20 @@
         }
     }
 
+    /**
+     * Tells whether the item before this row in the data list has the same create time. Layout
+     * positions count header views, so those are taken off before indexing the data; for dates
+     * A, A, B only the second row matches, with or without headers. Missing create times compare
+     * equal to each other, and a row with no previous item never matches.
+     */
+    private boolean isSameDateAsPrevious(BaseViewHolder helper, GetHouseBrowsingHistoryPageBean.Data.PropertyInfo item) {
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0 || previous >= getData().size()) {
+            return false;
+        }
+        GetHouseBrowsingHistoryPageBean.Data.PropertyInfo before = (GetHouseBrowsingHistoryPageBean.Data.PropertyInfo) getData().get(previous);
+        return before != null && StringUtils.equals(item.getCreateTime(), before.getCreateTime());
+    }
+
 
 }
